The legacy cipher test round-trips only one eight-character string through each of the five algorithm numbers, so short, odd-length and multi-block inputs are never exercised. Those are the cases where padding mistakes tend to show. The refusal of unknown algorithm numbers is also checked in one direction only: encrypting with number 5. Decrypting with an unknown number, and numbers below the valid range, are never tried. The test should round-trip texts of several lengths under every algorithm and confirm that out-of-range numbers are refused for decryption as well as encryption.

Today `legacyCipherRoundTrip` builds one `char[] text` from "Grüße €!" and, for each `alg` from 0 to 4, checks that `v.decrypt(v.encrypt(text, alg, keys[alg]), alg, keys[alg])` gives the same characters back. That is one input length for every cipher. The algorithms keyed with an 8-byte and a 24-byte key are probably block ciphers. Whether their padding is right depends on how the encoded text lines up with the block size, so a single length leaves most of that untested. A text of one character and a text running over several blocks are the natural gaps.

The unknown-number check is `assertThrows(AXSecurityException.class, () -> v.encrypt(text, 5, k1))`. It says nothing about `decrypt`, which probably has its own selection by number, and nothing about negative numbers. The class comment promises that "unknown algorithm numbers are refused", and the current lines back that only for encryption at the value just above the range.

For the lengths, I replace the single text with a small array: the original "Grüße €!" first, then "x", then "abcdefg", then "Grüße €!" repeated five times with "?" appended, which is 41 characters. I keep `text` bound to the first element so the fixed-key lines further down still use exactly the same input as today. The round-trip loop gets an inner loop over the texts, and the failure message now carries the length as well as the algorithm. With `alg` 1 and the text "x", the current lines check nothing. The new lines encrypt one character under the 8-byte key and expect the one-element array back. A failure reads like "alg 1, length 1", so the case that broke is clear at a glance.

I thought about looping over `keys` again for the refusal checks. Unknown numbers have no key of their own, though, so the fixed 24-byte `k1` is the sensible key to pass, as the existing line already does. A small private helper that asserts both directions for one number keeps the call site to one loop. It reuses `enc`, the ciphertext already produced under number 3 and `k1`, so decryption is handed real ciphertext and only the number is wrong. The numbers tried are -1, 5, 6 and `Integer.MAX_VALUE`. These cover the value just below the range, just above it, one further above, and the extreme. For `alg` -1 the current lines check nothing. The new lines expect `AXSecurityException` from both `v.encrypt(text, -1, k1)` and `v.decrypt(enc, -1, k1)`.

I keep the existing explicit `encrypt(text, 5, k1)` assertion even though the helper repeats it. Removing it would look like loosening a check, and the duplication costs nothing. The `Crypto.generateKey(2)` assertion stays exactly as it is. I do not extend `generateKey` to other numbers, because nothing here says which exception it raises for values outside the table. Guessing would make the test brittle.

The helper takes the vendor, the number, the plain text, the ciphertext and the key, and passes a message naming the direction and number to each `assertThrows`. The lambdas capture only effectively final parameters, so that compiles in the file's existing style. `String.repeat` is standard library and needs no import. Everything else the new lines call, `encrypt`, `decrypt`, `assertThrows` and `assertArrayEquals`, is already used here in the same way.

Beyond the test method, the class comment has to change. It should mention that the cipher round-trip now covers several text lengths and that unknown numbers are refused for both encryption and decryption. That keeps the header true to what the tests assert.

The edge cases I deliberately avoid are an empty text and an all-zero key. The behaviour of these ciphers on zero-length input is not something the file establishes, and the key rules stay exactly as the existing `keys` table and the fixed `k1`/`k2` define them. What the test should pin down after this is that every algorithm number from 0 to 4 returns each of the four texts unchanged, including the one-character and multi-block ones. It should also pin down that each number tried outside that range is rejected with `AXSecurityException` whichever direction it is used in.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a password-protected private key, encrypted byte arrays and string buffers, and the
- * CryptoVendor ciphers. It checks equality, cloning and wiping, and that wrong keys and unknown
- * algorithm numbers are refused.
+ * CryptoVendor ciphers with texts of several lengths. It checks equality, cloning and wiping, and
+ * that wrong keys are refused and that unknown algorithm numbers are refused for both encryption
+ * and decryption.
  */
 package com.tibco.security;
 
@@ -65,7 +66,11 @@
 
 	@Test
 	void legacyCipherRoundTrip() throws Exception {
-		char[] text = "Grüße €!".toCharArray();
+		// Texts from one character to several cipher blocks, so that padding is exercised at short,
+		// odd and long lengths. The first one is also used for the fixed-key checks below.
+		char[][] texts = { "Grüße €!".toCharArray(), "x".toCharArray(), "abcdefg".toCharArray(),
+				"Grüße €!".repeat(5).concat("?").toCharArray() };
+		char[] text = texts[0];
 		byte[] des3 = Crypto.generateKey(3);
 		// keys[alg] is the key for algorithm number alg. Numbers 3 and 4 share one 24-byte key,
 		// and number 2 takes arbitrary bytes.
@@ -74,7 +79,8 @@
 		assertEquals(24, des3.length);
 		CryptoVendor v = CryptoVendor.getInstance();
 		for (int alg = 0; alg < 5; alg++)
-			assertArrayEquals(text, v.decrypt(v.encrypt(text, alg, keys[alg]), alg, keys[alg]), "alg " + alg);
+			for (char[] t : texts)
+				assertArrayEquals(t, v.decrypt(v.encrypt(t, alg, keys[alg]), alg, keys[alg]), "alg " + alg + ", length " + t.length);
 		// Two fixed keys, k1 = 0..23 and k2 = 9..32; decrypting under the wrong one must throw.
 		byte[] k1 = new byte[24], k2 = new byte[24];
 		for (int i = 0; i < 24; i++) {
@@ -84,6 +90,15 @@
 		byte[] enc = v.encrypt(text, 3, k1);
 		assertThrows(AXSecurityException.class, () -> v.decrypt(enc, 3, k2));
 		assertThrows(AXSecurityException.class, () -> v.encrypt(text, 5, k1));
+		// Numbers outside 0..4 are refused in both directions, below the range as well as above it.
+		for (int alg : new int[] { -1, 5, 6, Integer.MAX_VALUE })
+			assertUnknownAlgorithm(v, alg, text, enc, k1);
 		assertThrows(AXSecurityException.class, () -> Crypto.generateKey(2));
 	}
+
+	/** Checks that algorithm number alg is refused for encrypting and for decrypting alike. */
+	private static void assertUnknownAlgorithm(CryptoVendor v, int alg, char[] text, byte[] enc, byte[] key) {
+		assertThrows(AXSecurityException.class, () -> v.encrypt(text, alg, key), "encrypt, alg " + alg);
+		assertThrows(AXSecurityException.class, () -> v.decrypt(enc, alg, key), "decrypt, alg " + alg);
+	}
 }
